The dance machine can be placed while a player or mob is standing where the cabinet will go. The pad tile itself is checked for entities, but the three cabinet cells in front of it are only checked for build height, the world border and replaceability. As a result, the solid base, mid and top blocks can appear around someone and trap them inside. Placement should be refused, just as it is for an out-of-world or blocked cell, whenever any cabinet cell would overlap an entity that normally blocks building.

Right now `getStateForPlacement` walks `Part.values()`, skips PAD and works out each upper cell with `partPos`. It rejects the click only when that cell is outside build height, outside the world border, or its current block state cannot be replaced. Nothing checks entities. Air is replaceable, so an empty cell with a player standing in it passes. `setPlacedBy` then puts BASE, MID and TOP there with flag 3. Those shapes are 14 deep and a full 16 wide, so anything standing in those cells ends up inside the cabinet.

The pad cell is probably already covered. The ordinary block-item placement path checks the clicked position against entities before calling the block. The upper cells exist only because of this block, so that check never reaches them. The gap belongs to this class and should be fixed here.

The natural tool is the level's `isUnobstructed(BlockState, BlockPos, CollisionContext)`, the same test the item path uses for the clicked cell. It takes the collision shape of the state that would be placed, moves it to the position, and asks whether any building-blocking entity intersects it. Items and similar entities do not count. For the context I use `CollisionContext.of(player)` when the placement has a player and `CollisionContext.empty()` otherwise, as a dispenser or other automatic placement might. Both `CollisionContext` and `Player` are already imported.

Which state to test matters. I build the real part state, the pad state with the same FACING and the target PART. That way the check uses the rotated per-part shape, such as the BASE with its narrower back strip or the TOP with its overhang, and not a full cube. An entity just brushing the edge of a cell where the shape is empty therefore does not block placement. I considered testing a plain full block for simplicity. It would be stricter than what actually appears in the world, so I reject it.

To keep the loop readable, all per-cell conditions move into one private static helper that gets the context, the part state and the position. Those conditions are the three existing ones plus the new entity test. The loop then reads as "every upper part can be placed, or cancel". The pad state is built once before the loop and returned at the end. Each part state is derived from it with `setValue(PART, part)`. The local `Level level` in `getStateForPlacement` is then unused, so it goes, and the helper reads the level from the context itself. The three existing tests keep their order and meaning, so any placement that was refused before is still refused. The order also keeps the cheap checks first, so the entity query runs only for cells that could otherwise take the block.

Two comments become incomplete and need mending. One is the method javadoc saying null is returned when a cell "is out of the world or can't be replaced". The other is the inline comment listing the conditions the upper cells must meet. Both should now name occupying entities. The enum comment about BASE, MID and TOP being checked bottom-up stays true, because the loop still walks `values()` in order.

For a worked example, take an empty field with a player standing one block ahead of the clicked position in the look direction. Today that cell is air and within bounds, so the method returns the PAD state facing that way. `setPlacedBy` then sets BASE at exactly that cell, around the player. With the new lines, the BASE part state's collision box at that cell intersects the player's bounding box, the helper returns false, and the method returns null, so the click places nothing. With nobody in front, all three cells pass and the same PAD state comes back as before. `setPlacedBy` is untouched, so the cabinet is assembled exactly as today.

A test should place the machine in open space and see the full four-cell machine. It should then put a mob in the BASE, MID or TOP cell in turn and see that placement fails and the pad is not placed. Finally, an item entity lying in a cabinet cell should not block placement.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Whether `partState` may be placed at `p`: inside build height and the world border,
+     * replaceable, and not intersecting any entity that blocks building (players, mobs, ...).
+     * The collision shape of the actual part state is tested, so only the space the rotated
+     * part really fills counts.
+     */
+    private static boolean canPlacePart(BlockPlaceContext ctx, BlockState partState, BlockPos p) {
+        Level level = ctx.getLevel();
+        if (level.isOutsideBuildHeight(p)
+                || !level.getWorldBorder().isWithinBounds(p)
+                || !level.getBlockState(p).canBeReplaced(ctx)) return false;
+        Player player = ctx.getPlayer();
+        CollisionContext cc = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(partState, p, cc);
+    }
+
+    /**
      * The PAD returns the same shape for every facing; the other parts look up their rotated
      * variant by FACING.
      */
@@ -159,7 +175,8 @@
     /**
      * Only the click cell (= PAD) drives placement; we set the other three parts from
      * the centralised {@link #partPos} helper. Returning null cancels the click if any
-     * of the other three cells is out of the world or can't be replaced.
+     * of the other three cells is out of the world, can't be replaced, or is occupied by
+     * an entity that blocks building.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -167,18 +184,16 @@
         // away from the player.
         Direction f = ctx.getHorizontalDirection();
         BlockPos pos = ctx.getClickedPos();
-        Level level = ctx.getLevel();
-        // All three upper cells must be in build height, inside the world border and replaceable
-        // before the pad is accepted. Otherwise a partial machine would be placed and would fall
-        // apart in updateShape.
+        BlockState padState = this.defaultBlockState().setValue(FACING, f).setValue(PART, Part.PAD);
+        // All three upper cells must be in build height, inside the world border, replaceable and
+        // free of building-blocking entities before the pad is accepted. Otherwise a partial
+        // machine would be placed and would fall apart in updateShape, or the cabinet would close
+        // around a player or mob standing in front of the pad.
         for (var part : Part.values()) {
             if (part == Part.PAD) continue;
-            BlockPos p = partPos(pos, f, part);
-            if (level.isOutsideBuildHeight(p)
-                    || !level.getWorldBorder().isWithinBounds(p)
-                    || !level.getBlockState(p).canBeReplaced(ctx)) return null;
-        }
-        return this.defaultBlockState().setValue(FACING, f).setValue(PART, Part.PAD);
+            if (!canPlacePart(ctx, padState.setValue(PART, part), partPos(pos, f, part))) return null;
+        }
+        return padState;
     }
 
     /** Place the other three parts once the PAD lands. */
